When a page's model data has an unusable value for one of the web view's settings, the failure that escapes the merge says nothing about which setting caused it. Today `src`, `srcPackage` and the seven flags are read straight from the data. Any problem in that read comes from the data layer unexplained, so the page author has to guess which key was wrong. A bad web view setting should fail with a message that names the offending key and keeps the underlying failure attached. Good values must keep giving exactly the results they give now.

The merge method first hands the data to the shared UI merge. It then reads nine keys of its own, each behind a `data.has(...)` check. `src` and `srcPackage` come from `getString`. `zoomable` and `showBusy` use `getBoolean` with an explicit second argument, `false` and `true`. The other five flags, `disableFormData`, `ignoreSystemFontSize`, `enablePlugin`, `busyhidden` and `opaque`, use the one-argument `getBoolean`. None of these reads is guarded.

The weakness is the key check. `has` only says the key exists. It says nothing about whether its value can be turned into a string or a boolean. If the data layer throws on a value it cannot convert, which it probably does for something like a nested object where a flag is expected, the exception leaves the merge as it is. Nothing in the message ties it to the web view or to one of its nine keys. The merge runs for every web view on a page, and the widget calls it with whatever the page script supplied. So that anonymous failure is the only clue the page author gets.

I want every read in this method to go through one small set of private static helpers. Each helper performs the same data call it replaces. If the call throws a `RuntimeException`, the helper throws an `IllegalArgumentException` whose message names the key and repeats the original message, with the original exception kept as the cause. The format string lives in one constant, `INVALID_VALUE_MESSAGE`, so the wording is the same for every key and can be changed in one place.

There are three helpers for reading, one per call shape the method already uses. `readString` wraps `getString(key)`. `readBoolean(data, key)` wraps the one-argument `getBoolean`. `readBoolean(data, key, defaultValue)` wraps the two-argument form. Keeping the two boolean forms apart matters. `zoomable` must still pass `false` and `showBusy` must still pass `true`, whatever those defaults do inside the data layer, while the other flags keep the one-argument call. Folding everything into one form would quietly change what a present but empty key yields. A fourth helper, `invalidValue`, builds the exception so the three catch blocks stay identical and short.

I catch `RuntimeException` rather than something narrower. I don't know which unchecked types the data layer throws for a bad conversion. It could plausibly be a class cast, a number format problem or its own exception type. The existing calls sit outside any try block, so they declare no checked exceptions, and only unchecked exceptions and errors can come out of them.

I considered reporting the raw offending value in the message. That would need another call on the data for the same key, and that call could fail the same way inside the error path. The key name and the original message are enough to find the problem in a page. I also considered validating `src` or `srcPackage` further, for example by refusing odd values. That would change what the widget receives for inputs that work today, and it goes beyond making failures readable. I leave it out.

For an example, take data containing `src` as "page.html" and `opaque` as a value the data layer refuses to read as a boolean. Under the present lines, `src` is stored as "page.html" and the call for `opaque` throws whatever the data layer throws, with no mention of "opaque". Under the new lines, `src` is still stored as "page.html". The read of `opaque` then throws an `IllegalArgumentException` whose message has the form `WebViewModel: cannot read "opaque" from model data: ` followed by the data layer's own message, and `getCause()` returns the original exception. A second example is data with `zoomable` true and `showBusy` absent. Both before and after, `zoomable` becomes true and `showBusy` keeps its previous value, because the helper is only reached inside the same `has` check and returns exactly what `getBoolean` returns.

Now the edge cases. If the data layer does not throw for a malformed value but quietly returns a default, nothing changes: the helper returns that same value and no exception is raised. This change improves only the failures that already happen. Another edge case is a failure partway through. Keys read before the bad one, and everything the parent merge already applied, stay applied, just as today. I am not making the merge all-or-nothing. That would mean staging every field in locals and would be a separate decision about model state. What the new message does is point at exactly where the merge stopped.

The one behaviour a caller can notice is the exception type. A read that fails with a `RuntimeException` now always surfaces as `IllegalArgumentException`, not the data layer's own type. The original is still reachable as the cause. I expect no caller to catch the data layer's specific exception around a merge, but that still has to be checked in the widget code that drives it. Successful merges return nothing different. The getters, setters and the public `opaque` field the widgets use are untouched, and the subclass that extends this model inherits the merge unchanged.

Some comments need updating. The file header describes how keys are read, so it gains a sentence saying that a present key with an unreadable value fails with an exception naming the key. The method's doc says which `getBoolean` form each flag uses and that strings are stored exactly as read. That all stays true, so I only append the same failure rule there and note that earlier keys stay applied.

A test should build model data with a readable `src` and an unreadable `opaque`. It should assert that the merge throws `IllegalArgumentException`, that the message contains "opaque", that the cause is the data layer's exception, and that `getSrc()` already returns "page.html". A second case should feed only valid values and check that every getter returns what it does today. It should also check that `showBusy` and `zoomable` still follow their explicit defaults, and that a fresh model without an `opaque` key still reports `isOpaque()` as true.

@@ -2,7 +2,8 @@
  * Web page view model holding the page source and browser option flags, read by mergeFromModelData
  * after the shared UI properties. Each flag changes only when its key is present. opaque starts
  * true in the constructor, while the other flags start false. opaque is a public field; the other
- * settings are private and reached through their accessors.
+ * settings are private and reached through their accessors. A key that is present but whose value
+ * cannot be read fails the merge with an IllegalArgumentException naming that key.
  */
 package com.hp.eos.android.model;
 
@@ -14,6 +15,8 @@
 public class WebViewModel extends UIModel {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String INVALID_VALUE_MESSAGE = "WebViewModel: cannot read \"%s\" from model data: %s";
 
     private String src;
     private String srcPackage;
@@ -40,47 +43,76 @@
     /**
      * zoomable and showBusy are read with explicit second arguments to getBoolean, false and true.
      * The other flags use the one-argument form. src and srcPackage are stored as strings exactly
-     * as read.
+     * as read. If reading a present key fails, an IllegalArgumentException naming the key is thrown
+     * with the original failure as its cause; keys read before it stay applied.
      */
     @Override
     public void mergeFromModelData(ModelData data) {
         super.mergeFromModelData(data);
 
         if (data.has("src")) {
-            src = data.getString("src");
+            src = readString(data, "src");
         }
 
         if (data.has("srcPackage")) {
-            srcPackage = data.getString("srcPackage");
+            srcPackage = readString(data, "srcPackage");
         }
 
         if (data.has("zoomable")) {
-            zoomable = data.getBoolean("zoomable", false);
+            zoomable = readBoolean(data, "zoomable", false);
         }
 
         if (data.has("showBusy")) {
-            showBusy = data.getBoolean("showBusy", true);
+            showBusy = readBoolean(data, "showBusy", true);
         }
 
         if (data.has("disableFormData")) {
-            this.disableFormData = data.getBoolean("disableFormData");
+            this.disableFormData = readBoolean(data, "disableFormData");
         }
 
         if (data.has("ignoreSystemFontSize")) {
-            this.ignoreSystemFontSize = data.getBoolean("ignoreSystemFontSize");
+            this.ignoreSystemFontSize = readBoolean(data, "ignoreSystemFontSize");
         }
 
         // enablePlugin
         if (data.has("enablePlugin")) {
-            this.enablePlugin = data.getBoolean("enablePlugin");
+            this.enablePlugin = readBoolean(data, "enablePlugin");
         }
         if (data.has("busyhidden")) {
-            this.busyhidden = data.getBoolean("busyhidden");
+            this.busyhidden = readBoolean(data, "busyhidden");
         }
         if (data.has("opaque")) {
-            this.opaque = data.getBoolean("opaque");
+            this.opaque = readBoolean(data, "opaque");
         }
 
+    }
+
+    private static String readString(ModelData data, String key) {
+        try {
+            return data.getString(key);
+        } catch (RuntimeException e) {
+            throw invalidValue(key, e);
+        }
+    }
+
+    private static boolean readBoolean(ModelData data, String key) {
+        try {
+            return data.getBoolean(key);
+        } catch (RuntimeException e) {
+            throw invalidValue(key, e);
+        }
+    }
+
+    private static boolean readBoolean(ModelData data, String key, boolean defaultValue) {
+        try {
+            return data.getBoolean(key, defaultValue);
+        } catch (RuntimeException e) {
+            throw invalidValue(key, e);
+        }
+    }
+
+    private static IllegalArgumentException invalidValue(String key, RuntimeException cause) {
+        return new IllegalArgumentException(String.format(INVALID_VALUE_MESSAGE, key, cause.getMessage()), cause);
     }
 
     public boolean isIgnoreSystemFontSize() {
